The AdColony setup code builds two anonymous listener classes inside init, and the reward handler nests one condition inside another. This makes init long and hard to scan, and the callback logic is buried inside setup. Flatten this so init only configures and registers, and the reward and availability handling read on their own. What happens on rewards and availability changes must stay the same.

Today init does three things in one body. It configures the SDK with the app and zone ids. It declares an anonymous AdColonyV4VCListener whose reward callback checks reward.success() and then, in a second nested if, checks that the activity's double reward listener is not null before calling received(). It also declares an anonymous AdColonyAdAvailabilityListener that logs the availability and stores it under "ad_colony_enabled_key" in "ads_pref". Each listener is assigned to a local variable that is used only once, to register it. The callbacks reach the activity through the final init parameter, although init has already copied that parameter into the activity field.

The simplest shape is for the class itself to implement both listener interfaces. init then registers this, and each callback becomes an ordinary method on the class that reads the activity field. I could instead keep the anonymous classes and only merge the nested ifs. That would leave the two throwaway local variables and the deep indentation inside init, so most of the clutter would remain. Extracting named inner classes would add types without removing anything. Both SDK types are listener interfaces, so implementing them directly costs one line on the class declaration.

The reward check becomes a single condition, reward.success() && activity.getDoubleRewardListener() != null. Short-circuit evaluation keeps the old order, so the listener is only looked up after a successful reward. For example, a reward with success() true and a listener present still calls received() once. A reward with success() false still does nothing and never asks for the listener. If success() is true but the listener is null, nothing happens, as before. An availability change to false still logs "AdColony available: false" and writes false under the same key and preference file. The stored format that other code reads is therefore unchanged.

There is one subtle point. The callbacks now read the field instead of a captured parameter. The callbacks are only registered inside init, after the field has been set, so the field is never null when they fire. If init were ever called again with a different activity, earlier registrations would now use the newest activity rather than the one they were created with. GameActivity owns one AdColonyAd and calls init with itself, so in practice this is probably the same object. The class gains two public callback methods, but its existing methods keep their signatures. GameActivity's init, onResume and onPause calls, and the test's new AdColonyAd().onPause(), compile and behave as before.

A test can now call onAdColonyV4VCReward directly on an initialised instance with a successful and an unsuccessful reward. It should check that received() fires only for the successful one. It can also call onAdColonyAdAvailabilityChange and check the boolean stored under "ad_colony_enabled_key".

@@ -13,7 +13,7 @@
 import com.weldaren.gamemachine.ui.activities.GameActivity;
 import com.weldaren.gamemachine.utils.L;
 
-public class AdColonyAd {
+public class AdColonyAd implements AdColonyV4VCListener, AdColonyAdAvailabilityListener {
 	private GameActivity activity;
 
 	/**
@@ -40,29 +40,24 @@
 		// "version:1.2.0,store:google".
 		AdColony.configure(activity, "version:" + getVersionName(activity) + ",store:google", appId, zoneId);
 
-		AdColonyV4VCListener v4vCListener = new AdColonyV4VCListener() {
-			@Override
-			public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-				// Only a successful reward triggers the listener, and the listener may be null.
-				if (reward.success()) {
-					if (activity.getDoubleRewardListener() != null) {
-						activity.getDoubleRewardListener().received();
-					}
-				}
-			}
-		};
-		AdColony.addV4VCListener(v4vCListener);
+		AdColony.addV4VCListener(this);
+		AdColony.addAdAvailabilityListener(this);
+	}
 
-		AdColonyAdAvailabilityListener availabilityListener = new AdColonyAdAvailabilityListener() {
-			@Override
-			public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-				L.e("AdColony available: " + available);
-				// The last reported availability is stored in "ads_pref" under its own key, beside
-				// Vungle's, so it can be read later without the SDK.
-				activity.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).edit().putBoolean("ad_colony_enabled_key", available).apply();
-			}
-		};
-		AdColony.addAdAvailabilityListener(availabilityListener);
+	@Override
+	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+		// Only a successful reward triggers the listener, and the listener may be null.
+		if (reward.success() && activity.getDoubleRewardListener() != null) {
+			activity.getDoubleRewardListener().received();
+		}
+	}
+
+	@Override
+	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
+		L.e("AdColony available: " + available);
+		// The last reported availability is stored in "ads_pref" under its own key, beside
+		// Vungle's, so it can be read later without the SDK.
+		activity.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).edit().putBoolean("ad_colony_enabled_key", available).apply();
 	}
 
 	/**
